When the app changes the zoom by some means other than a pinch, such as a reset button, the gesture view keeps its old value and the next pinch jumps back to it. Let the app move the view's current value, within the configured range, so pinches continue from there.

The view keeps its own running value. Each accepted pinch step adds diff * increment to it, limits the result to range[0] and range[1], and passes it to scaleListener.onScale. That works while pinching is the only way to zoom. If the app sets the zoom itself, value is stale and the next step starts from the wrong place. Take a range of 0 to 1, a stored value of 0.2 and an app that has just moved the zoom to 0.8. A step with diff 0.05 and a gain of 1.3 reports 0.265 today, so the picture snaps back. It should report 0.865.

The program registers its listener through setSimpleScaleListener, and registering again is probably the only way to move the value from outside at present. That makes the caller hold on to the listener and the range just to change one number. A small setter, setScaleValue, says what is meant and leaves the listener, the range and the gains alone. It has to respect the same limits as a pinch, so I move the limiting into one private helper, clampToRange, which both paths use. For a range whose lower bound comes first, Math.max over Math.min gives the same result as the present if/else: 0.98 plus 0.065 still ends at 1, and setScaleValue(1.4) also stores 1.

The setter does not call scaleListener. The caller already knows the zoom it has just applied, and a callback could send it round in a loop. The cost is that a caller passing a number outside the range has to limit its own zoom too. Before a range exists there is nothing to limit against, so the call does nothing instead of failing on a null array.

Calling it in the middle of a pinch is fine: lastScale is untouched, so the next step adds only its own diff to the new value. A test should pin down the step after a set value, both limits, the silent listener, and the call made before any range is supplied.

@@ -91,13 +91,8 @@
                     lastScale = endScale;
 
                     // 计算scale在设定范围内的值
-                    value += diff * increment;
                     // 限制在设定范围内
-                    if (value < range[0]) {
-                        value = range[0];
-                    } else if (value > range[1]) {
-                        value = range[1];
-                    }
+                    value = clampToRange(value + diff * increment);
 
                     Logger.error(">>>onScale:" + scale + "---value:" + value);
                     scaleListener.onScale(value);
@@ -150,6 +145,20 @@
         this.decrease = range[1] / COMMON_SCALE_RANGE[0];
     }
 
+    /**
+     * Moves the current value without a gesture, limited to range. scaleListener is not called,
+     * and the call has no effect before setSimpleScaleListener has supplied a range.
+     */
+    public void setScaleValue(float value) {
+        if (range != null) {
+            this.value = clampToRange(value);
+        }
+    }
+
+    private float clampToRange(float value) {
+        return Math.max(range[0], Math.min(range[1], value));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return scaleGestureDetector.onTouchEvent(event);
